Both single-line text fields keep line breaks that arrive with an edit, for example from pasted text, so their value can span several lines. Each line break character should become a space, with the cursor staying where the edit put it. All other input must be kept unchanged.

Both handlers assign the incoming `TextFieldValue` to their state exactly as it arrives. Nothing in either `invoke` looks at the text, so a value containing `\n` or `\r` is stored with those characters and becomes the field's value on the next pass. That does not suit a field meant to hold one line: text after the break can end up out of sight, and whoever reads the state gets multi-line content. The field composable probably limits only the layout to one line. Whether it also filters characters still has to be checked, but cleaning the value here is harmless either way.

I want each line break character replaced by one space instead of dropped. `TextFieldValue` carries a selection and possibly a composition range as offsets into the text, and a replacement of equal length keeps both valid. Dropping characters would mean remapping those offsets, and ignoring the whole edit would lose the user's paste. `copy(text = ...)` carries the selection and composition over by default, so the cursor needs no extra handling. Both handlers need the same rule, so one private function in this file serves them both.

Take `"Hello\nworld"` with the cursor at 11. Today the state receives that text with its break. With the change it receives `"Hello world"`, and the cursor is still at 11. For `"a\r\nb"` with the cursor at 4, the result has two spaces between the letters. That is slightly wide, but the text still has 4 characters, so the cursor is still valid. Collapsing the pair into one space would bring back the offset problem.

Values without a line break should be stored as the same instance, so ordinary typing and pure selection changes behave as they do now. This matters because `copy` with a plain string would discard any styling in the value, and that should not happen when there is nothing to replace. The comment on the first handler says every incoming value is assigned as is, so it has to describe the replacement too. A test should call each handler with `\n`, with `\r\n` and with plain text, and check the stored text, the selection and, for plain text, that the instance is the same.

@@ -198,14 +198,15 @@
 }
 
 /**
- * The handler captures one state and assigns every incoming TextFieldValue to it, so both the text
- * and the selection it carries become the field's value on the next pass.
+ * The handler captures one state and assigns every incoming TextFieldValue to it, with line breaks
+ * turned into spaces because the field is single-line. The text and the selection it carries become
+ * the field's value on the next pass.
  */
 internal class `ComposableSingletons$TextFieldComponentsKt$9$1$1$1`(
     private val input: MutableState<TextFieldValue>
 ) : (TextFieldValue) -> Unit {
     override fun invoke(it: TextFieldValue) {
-        input.value = it
+        input.value = it.withoutLineBreaks()
     }
 }
 
@@ -217,6 +218,17 @@
     private val input2: MutableState<TextFieldValue>
 ) : (TextFieldValue) -> Unit {
     override fun invoke(it: TextFieldValue) {
-        input2.value = it
-    }
-}
+        input2.value = it.withoutLineBreaks()
+    }
+}
+
+/**
+ * Replaces each line break character with one space. The text keeps its length, so the selection
+ * and composition offsets stay valid. A value without line breaks is returned as is.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return copy(text = text.replace('\n', ' ').replace('\r', ' '))
+}
